FutureContext repeats itself and does more work than it needs to. async and delayed each build their own Runnable that completes a Completer from the event loop, and only async handles a thrown exception. wait marks unfinished slots with the completer itself, and after every success it rescans the whole result list to see whether anything is still missing. That is quadratic in the number of futures and hard to follow. The class should be simpler to read and cheaper to run, with exactly the same results, errors, ordering and empty-array behaviour callers see today.

There are two separate awkward spots in this class. Both belong to its core job of creating entry-point futures and combining them.

The first is how tasks get onto the loop. async creates a completer and passes addAsync an anonymous Runnable. That Runnable calls the callable, completes the completer with an error if the call throws, and otherwise completes it with the result. delayed creates a completer and passes addDelayed a second anonymous Runnable that calls completer.complete(null). Both methods build the same kind of thing: a task that, when the loop runs it, settles a completer from a computation. The logic is written out once with error handling and once without, so any future change to how a loop task settles its completer has to be made in two places.

My plan is one private builder that takes a completer and a Callable and returns the Runnable. It calls the callable, sends an exception to completeError, and otherwise passes the value to complete. async hands its callable straight to the builder inside addAsync. delayed hands it a small Callable<Void> that returns null, inside addDelayed. The scheduling calls stay different, addAsync for one and addDelayed with the milliseconds for the other, because they are different scheduling primitives. Only the body of the task is shared.

I considered having delayed go through async, but that is wrong. async means "run now on the loop" and delayed means "run after a pause", and merging them would lose the timing. I also considered folding value and error into the helper. They schedule nothing and complete immediately on the calling thread, so routing them through the loop would change when they complete. They are only three lines each, so I leave them alone.

For delayed, the result stays the same. The callable returns null and cannot throw, so the completer gets complete(null) when the loop runs the task, exactly as now. The catch branch simply never fires for it. For async, the sequence of calls on the completer is identical: completeError(e) and return on an exception, complete(result) otherwise.

The second spot is wait, and it is the more interesting one. Today it fills an ArrayList of size futures.length with the completer itself as a sentinel, using a for-each loop whose variable is never read. Each success callback first checks !completer.isComplete(), then writes the value into its slot, then walks every slot and ANDs together result != completer. It completes only if no sentinel remains. With n futures that is n scans of n slots. Using the completer as a "missing" marker is clever but obscure: a reader has to work out why a Completer sits inside a List<Object> of results.

I want to count instead of scan. The list starts with futures.length null entries, so that results.set(index, input) still has a slot to write into. Next to it go a boolean[] filled marking which indices have arrived and an int[] pending starting at futures.length. Single-element arrays are the usual way to get mutable state into an anonymous class in this style, and the file already relies on final locals captured by anonymous classes. On success, the callback writes the slot. If filled[index] is still false, it sets the flag and decrements pending. When pending reaches zero it completes with results.

The filled flag is there so I do not quietly change semantics. With the current scan, if a slot were delivered twice, the second write would not count toward completion twice. A bare decrement would count it twice and could complete the list early. With the flag, only the first arrival per index counts, and a repeat just overwrites the value, which matches what the current set does. Nulls as results also behave the same: a null value is not the sentinel today, so it counts as done, and with the counter any delivery counts regardless of value.

Here is a concrete case with three futures where the second finishes first with v2. Currently the slots become [completer, v2, completer], the scan finds sentinels, and nothing happens. With the counter, filled becomes [false, true, false] and pending drops from 3 to 2, so again nothing happens. When v1 and then v3 arrive, pending goes 2, 1, 0 and the completer receives [v1, v2, v3] in argument order. That is the same list the current code produces, because each value is still stored at its own index.

For an error case, take two futures where the first fails with e and the second later succeeds. The mapError callback still checks isComplete and calls completeError(e). Afterwards the success callback sees isComplete() and returns before touching anything, so the partial results are thrown away as they are today. I am not touching the error branch at all.

The empty-array case needs care because the javadoc promises that nothing ever completes the returned future. With zero futures no map callback is ever registered, so pending starts at 0 but is never checked. The completion test lives only inside the success callback, so the future stays pending, exactly as before, and the javadoc stays accurate. I deliberately do not add an upfront "if zero, complete now" check, since that would be a visible behaviour change.

Threading stays as it is. The callbacks probably run on the event loop thread, since the chain code enforces the loop's thread, so a plain int[] is enough and no atomic type or extra import is needed. A future that is already complete, such as one from value, may fire its map callback as soon as map is called, before the loop reaches the next future. That is harmless: the list, the flags and the counter are all set up before the first map call, and each callback only touches its own index plus the shared counter. The inline comment about rescanning slots would become false, so I replace it with one that describes the counting using the same three-future example. The comment above the sentinel loop is replaced as well.

Tests should pin down the observable contract rather than the mechanics. wait over value futures should complete with the values in argument order, including when the futures finish out of order. wait with one failing future should complete with that error, and later successes should be ignored. wait with a null result in one slot should still complete. wait with no futures should stay incomplete. On the other side, delayed should complete with null after the loop runs the delayed task, and async should complete with a thrown exception as an error and with a returned value as success. All of these hold today, and they should hold unchanged afterwards.

@@ -26,20 +26,7 @@
 	 */
 	public <R> IFuture<R> async(final Callable<R> callable) {
 		final Completer<R> completer = createCompleter();
-		eventLoop.addAsync(new Runnable() {
-			@Override
-			public void run() {
-				R result;
-				try {
-					result = callable.call();
-				}
-				catch (Exception e) {
-					completer.completeError(e);
-					return;
-				}
-				completer.complete(result);
-			}
-		});
+		eventLoop.addAsync(completing(completer, callable));
 		return completer.getFuture();
 	}
 
@@ -51,12 +38,12 @@
 	public IFuture<Void> delayed(final long milliseconds) {
 		final Completer<Void> completer = createCompleter();
 		// Completes with null once the event loop runs the delayed task.
-		eventLoop.addDelayed(milliseconds, new Runnable() {
+		eventLoop.addDelayed(milliseconds, completing(completer, new Callable<Void>() {
 			@Override
-			public void run() {
-				completer.complete(null);
+			public Void call() {
+				return null;
 			}
-		});
+		}));
 		return completer.getFuture();
 	}
 	
@@ -103,12 +90,15 @@
 	 * error. With an empty array, nothing ever completes the returned future.
 	 */
 	public IFuture<List<Object>> wait(IFuture... futures) {
-		Completer<List<Object>> completer = createCompleter();
+		final Completer<List<Object>> completer = createCompleter();
 		final ArrayList<Object> results = new ArrayList<Object>(futures.length);
-		// the completer itself marks a slot whose future has not finished yet
-		for (IFuture future : futures) {
-			results.add(completer);
+		// one slot per future, filled in as each one succeeds
+		for (int i = 0; i < futures.length; i++) {
+			results.add(null);
 		}
+		// which slots have arrived, and how many are still missing
+		final boolean[] filled = new boolean[futures.length];
+		final int[] pending = { futures.length };
 		for (int i = 0; i < futures.length; i++) {
 			final int index = i;
 			futures[i]
@@ -120,14 +110,13 @@
 					// filled, later callbacks change nothing.
 					if(!completer.isComplete()) {
 						results.set(index, input);
-						// Each success rescans every slot. For example, with three futures and
-						// only the second finished, the slots are [completer, v2, completer], so
-						// the list is not yet done.
-						boolean allDone = true;
-						for (Object result : results) {
-							allDone &= (result != completer);
+						// Each slot counts once. For example, with three futures and only the
+						// second finished, pending drops from 3 to 2, so the list is not yet done.
+						if(!filled[index]) {
+							filled[index] = true;
+							pending[0]--;
 						}
-						if(allDone) {
+						if(pending[0] == 0) {
 							completer.complete(results);
 						}
 					}
@@ -148,4 +137,25 @@
 		return completer.getFuture();
 	}
 
+	/**
+	 * Builds the task that async and delayed hand to the event loop. It calls callable and
+	 * completes completer with the returned value, or with the error if the call throws.
+	 */
+	private <R> Runnable completing(final Completer<R> completer, final Callable<R> callable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				R result;
+				try {
+					result = callable.call();
+				}
+				catch (Exception e) {
+					completer.completeError(e);
+					return;
+				}
+				completer.complete(result);
+			}
+		};
+	}
+
 }
